When a menu tile sets an icon size or a gap in XML, the icon and the gap view lose everything else item_menu gives them. Margins, gravity and weight are dropped, and the new params are always of the LinearLayout kind, whatever the real parent is. Once an icon size has been applied, setting iconSize back to 0 no longer brings back the layout's own icon size, although 0 is documented to mean exactly that. Sizing from XML or code should change only the width and height, and 0 should really return the icon to the layout size.

Today the constructor reads vp_icon_size into the public iconSize field and then calls setImage. When iconSize is not 0, setImage calls logoView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize)). The gap follows the same pattern: for a nonzero vp_gap it gives the gap view a fresh LinearLayout.LayoutParams(gapSide, gapSide). In both cases the params that item_menu inflated are thrown away and replaced by a bare object that carries only a width and a height.

The javadoc on setImage even says so: it "drops any margins or weight from the layout file". That is not a harmless detail. Say the layout gives the icon a margin of 8px, a layout_gravity, or a weight. With vp_icon_size of 48px the icon ends up 48×48 with zero margins, no gravity and zero weight. So the tile looks different from one that only leaves out vp_icon_size. The attribute was meant to change the size and nothing else.

There is a second problem with building LinearLayout.LayoutParams by hand. It assumes the parent of the icon and of the gap is a LinearLayout. That is probably true today, since both most likely sit inside contentLayout. But nothing in this class ensures it. If the item_menu structure ever changes, a LinearLayout params object attached to a child of another ViewGroup type fails at measure time with a ClassCastException.

The third problem concerns the meaning of 0. The comment in the constructor says that an iconSize of 0 keeps the size from the layout. That only holds the first time. iconSize is a public field and setImage is public; LiveTvFragment calls favoriteButton.setImage(favIcon) whenever it changes the icon. If code sets iconSize to some value, calls setImage, and later sets iconSize back to 0, the icon stays at the old square size. The original width and height from the layout were overwritten and are never remembered.

The fix I want changes the size in place. A small private helper takes a view, a width and a height. It fetches the view's current params and sets their width and height fields. Then it passes the same object back to setLayoutParams, so that a layout pass is requested. Margins, gravity, weight and the concrete params subclass all survive, because the object is the same one the parent's inflater made. The helper returns early when the size already matches. Repeated setImage calls, such as the favourite toggle, then do not trigger a layout for nothing.

The helper still has to handle a view that has no params yet. After inflate that should not happen for either view, but the helper is generic. For that case I create a plain ViewGroup.LayoutParams, not a LinearLayout one. A view without params is not attached, and when it is added later the parent converts generic params with its own generateLayoutParams. That avoids the wrong-type assumption again. The import for ViewGroup has to come in for this.

To make 0 mean "layout size" every time, the constructor records the icon's width and height right after logoView is found, before any attribute touches it. Two private fields hold them. They default to WRAP_CONTENT, which only matters if the inflated icon somehow had no params. setImage then uses iconSize for both sides when it is nonzero, and the recorded layout width and height when it is 0. Those recorded values may be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and they are passed back exactly as they were. So a layout that wraps the icon goes back to wrapping, not to some fixed pixel value.

I considered keeping the current approach and copying the margins over, for example by building MarginLayoutParams from the old params. That still picks one params class, and it loses gravity and weight unless each one is copied. Changing only width and height on the existing object is smaller and keeps whatever the layout defines. I also considered reading the original size from the drawable, but the layout's width and height are what the comment promises, and they also cover the match_parent and wrap_content cases.

Here are the before and after values. Take vp_icon_size of 48px, with an icon whose layout params carry, say, an 8px start margin. Today the params become a new LinearLayout.LayoutParams with width 48, height 48, margins 0 and weight 0. With the new lines it is the same params object with width 48 and height 48, and the 8px margin still there. For the gap, vp_gap of 16px still gives a 16×16 view, as the comment says. Any margin the layout puts on the gap view now stays. With no vp_icon_size and a wrap_content icon, setImage used to leave the params alone. Now it compares against the recorded WRAP_CONTENT pair, finds a match and returns without doing anything. Behaviour is the same in that case.

For the reset case, suppose code sets iconSize to 64, calls setImage, then sets iconSize to 0 and calls setImage again. Today the icon stays 64×64. With the new lines the second call puts back the recorded layout width and height.

Callers need no changes. setImage and setName keep their signatures, and the public fields stay as they are. The LiveTvFragment calls to favoriteButton.setImage keep working, and SearchActivity only looks the view up. The only visible differences are the two this work is about: layout margins, gravity and weight survive when a size is applied, and an iconSize of 0 restores the layout's size. The setImage javadoc and the gap comment have to be rewritten, because both describe the old replacing behaviour. The constructor comment about reading iconSize before setImage stays true as written.

A test should inflate the tile with vp_icon_size and vp_gap set, over a layout where the icon and the gap have margins. It should check that the margins are unchanged and that width and height equal the given sizes. It should also check that the params instance is the one the layout produced, not a new LinearLayout.LayoutParams. A second case sets iconSize to a value, calls setImage, sets iconSize to 0, calls setImage again, and expects the original layout width and height back. A third case calls setImage twice with the same size and checks that no new layout is requested the second time.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 
     public int iconSize;
 
+    // Icon size as item_menu defines it, restored by setImage whenever iconSize is 0.
+    private int layoutIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public Menu(@NonNull Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -52,6 +57,13 @@
         }
 
         logoView = findViewById(R.id.image_logo);
+
+        // Remember the layout's own icon size before any attribute changes it.
+        ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
+        if (logoParams != null) {
+            layoutIconWidth = logoParams.width;
+            layoutIconHeight = logoParams.height;
+        }
 
         contentLayout = findViewById(R.id.menu_content);
         bottomColorView = findViewById(R.id.bottom_color_view);
@@ -73,10 +85,11 @@
 
             int gapSide = attributes.getDimensionPixelSize(R.styleable.StyleableAttrs_vp_gap, 0);
 
-            // Square spacer: for example, vp_gap of 16px gives a 16×16 gap view.
+            // Square spacer: for example, vp_gap of 16px gives a 16×16 gap view. Only the size
+            // changes; margins and other params from the layout stay.
             if(gapSide!=0){
                 View gapView = findViewById(R.id.gap);
-                gapView.setLayoutParams(new LinearLayout.LayoutParams(gapSide, gapSide));
+                setViewSize(gapView, gapSide, gapSide);
             }
 
             int image = attributes.getResourceId(R.styleable.StyleableAttrs_vp_icon, 0);
@@ -100,12 +113,34 @@
     }
 
     /**
-     * When iconSize is set, this replaces the icon's layout params with new square LinearLayout
-     * params (48px gives 48×48), which drops any margins or weight from the layout file.
+     * When iconSize is set, this resizes the icon to a square of that side (48px gives 48×48).
+     * When iconSize is 0, the icon gets back the width and height from the layout file. Only the
+     * size changes; margins, gravity and weight from the layout file are kept.
      */
     public void setImage(int resId) {
         logoView.setImageResource(resId);
-        if(iconSize!=0) logoView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        if(iconSize!=0) {
+            setViewSize(logoView, iconSize, iconSize);
+        } else {
+            setViewSize(logoView, layoutIconWidth, layoutIconHeight);
+        }
+    }
+
+    /**
+     * Changes only the width and height of the params the view already has, so the params type
+     * chosen by its parent and every other value from the layout file stay. Plain params are
+     * created only for a view that has none yet; its parent converts them when it is added.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     public void setName(String name) {
